The activity heatmap shades each day by its play, shadow and practice time added together. Someone who wants to know how regularly they practise cannot see it, because a day full of playback looks the same as a day full of practice. Let the reader narrow the heatmap to one of the three activities and return to the combined view just as easily. The active-day count above the grid should follow the same choice. The screen must open on the combined view as it does today, and the wording should reuse labels the screen already has.

HeatmapCellBox adds cell.playMs, cell.shadowMs and cell.practiceMs into totalMs, divides by 60_000 and turns the whole minutes into a level from 0 to 4. That level is the only thing that decides the shade. Once the three times are summed, nothing in the grid tells the reader which activity produced the color. The active-day count has the same limit, since it accepts an entry as soon as any one of the three times is above zero.

The data needed for a finer view is already there. Every HeatmapCell carries the three times separately, and so does every HeatmapDay in the reply. What is missing is a choice held in ActivityHeatmap and passed to the two places that reduce the three times to one answer. No new request and no change to the reply is needed.

I model the choice as a small enum, HeatmapMetric, with PLAY, SHADOW and PRACTICE, and I use a null HeatmapMetric for the combined view. A fourth enum constant for "all" would also work, but it would need a label, and I know of no existing string for it. Adding a string resource means touching resource files and every translation, which is too much for this feature. The three activities can take the existing stats_play, stats_shadow and stats_practice strings.

Null also suits the control. The filter is a row of three pills, and with none of them active the heatmap shows everything, which is the state it opens in. Tapping a pill selects that activity, tapping another switches to it, and tapping the active pill again clears the choice. The way back is therefore the same size and in the same place as the way in.

The reduction from three times to one number goes into a single function, metricMs, which both the cell and the active-day count call. If each of them had its own when over the metric, the headline and the grid could drift apart. The function takes three Long values instead of a HeatmapCell, because the count works on HeatmapDay entries whose properties are named play_ms, shadow_ms and practice_ms, while the cell uses camel case names.

I also move the minute thresholds out of HeatmapCellBox into activityLevel. The bounds stay exactly as they are: 0 minutes is level 0, 1 to 10 is level 1, 11 to 30 is level 2, 31 to 60 is level 3, and anything else is level 4. The move makes the mapping testable without composing anything. I considered separate, lower thresholds for a single activity, since one activity is never more than the sum. I reject that because a shade would then mean different minutes depending on the filter, and the reader could not compare the two views.

Take a day with 6 minutes of play, 6 of shadow and 20 of practice. The present lines sum it to 32 minutes and give level 3. With no pill active the new lines still compute 32 and give level 3. With play chosen the cell uses 6 minutes and gets level 1, and with practice chosen it uses 20 minutes and gets level 2. A day with only 25 minutes of play is level 2 in the combined view and under play, and it drops to level 0 under practice, which is the distinction the grid lacks today.

For the count, suppose the reply holds three entries: one with only play time, one with only practice time, and one with materials but no time. The present condition counts 2. The new one also counts 2 when the metric is null, because the sum is positive for the first two and zero for the third. With play chosen it counts 1. The old test asks whether any time is positive and the new one asks whether the sum is positive. These agree as long as durations are not negative, which is a safe assumption for time spent.

The remember around the count must now be keyed on the metric as well as on days. If it kept only days as its key, the headline would hold the first number it computed and ignore the filter, which is an easy mistake to miss because the grid itself would still update. The metric state has no key, so if a new days list arrives the chosen activity stays in force. It uses plain remember, so it will probably reset to the combined view when the activity is recreated, and I find that acceptable for a view setting.

HeatmapCellBox is public, so I give its new metric parameter a default of null and place it before onSelect. A call that passes the callback as a trailing lambda, as ActivityHeatmap does, still compiles and still shades by the total. Putting the parameter last would break exactly that form, because a trailing lambda binds to the final parameter. A call that passes the callback positionally inside the parentheses would need a small adjustment, but the trailing form is the normal one in Compose.

For the pills I use a clipped Text with a background instead of FilterChip from Material 3. FilterChip was marked experimental in earlier releases, and it is taller than I want above a grid of small cells. A plain pill takes little code. I use toggleable instead of clickable so that accessibility services hear whether a pill is on. The callback receives the new checked value, so it maps directly to the option or to null.

The active pill uses the primary color, which is also the color that shades the cells, so the control and the grid visibly belong together. Its text uses onPrimary, and an inactive pill gets a faint onSurface tint with onSurfaceVariant text. Three translated labels may not fit on a narrow phone, so the row scrolls horizontally with its own scroll state. Sharing the grid's scrollState would tie the two rows together and make the pills slide away with the weeks.

The tapped day should not change when the filter changes. The cell compares dates for its selection border, and the metric plays no part in that comparison, so the border stays where it is. The day card takes only the selected cell, so I leave it alone; the reader can filter by practice and still see the rest of that day. Two comments need care: the description at the top says cells are shaded by total minutes, and the one beside the shading says only the sum matters. Both would be wrong once a filter is active.

The tests worth having are on the two plain functions. metricMs should return the sum for null and the matching argument for each enum constant, with three different inputs so that a swapped pair fails. activityLevel should be checked on both sides of each bound: 59_999 ms gives 0, 60_000 gives 1, 10 minutes gives 1 and 11 gives 2, 30 gives 2 and 31 gives 3, 60 gives 3 and 61 gives 4. A Compose test could tap a pill, check that the count follows, tap it again and check that the combined count returns.

@@ -2,7 +2,8 @@
  * Renders the statistics screen, in which StatsScreen loads an overview reply once, shows a
  * spinner until it arrives, then stacks a streak banner, a totals card and a year-long activity
  * heatmap. The heatmap turns the reply's per-day list into 53 week columns keyed by yyyy-MM-dd
- * strings and shades each cell by that day's total minutes. It keeps the tapped cell in state so
+ * strings and shades each cell by that day's total minutes, or by the minutes of a single activity
+ * while one is picked in the filter row above the grid. It keeps the tapped cell in state so
  * SelectedDayCard can show that day's breakdown. Shared helpers turn millisecond durations into
  * short text and supply the card shell, row and badge layouts that the cards build on.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -135,11 +137,52 @@
 }
 
 /**
+ * The activities the heatmap can be narrowed to, each with its label. Where a metric is nullable,
+ * null stands for all three together.
+ */
+enum class HeatmapMetric(val labelRes: Int) {
+    PLAY(R.string.stats_play),
+    SHADOW(R.string.stats_shadow),
+    PRACTICE(R.string.stats_practice),
+}
+
+/**
+ * Picks the time that counts for the given metric: one of the three values, or their sum when the
+ * metric is null.
+ */
+fun metricMs(metric: HeatmapMetric?, playMs: Long, shadowMs: Long, practiceMs: Long): Long =
+    when (metric) {
+        null -> playMs + shadowMs + practiceMs
+        HeatmapMetric.PLAY -> playMs
+        HeatmapMetric.SHADOW -> shadowMs
+        HeatmapMetric.PRACTICE -> practiceMs
+    }
+
+/**
+ * Maps a day's activity time to a level (0..4). Integer division gives whole minutes, so 59 s of
+ * activity still maps to level 0, while 25 minutes maps to level 2. The bounds are the same for a
+ * single activity and for the sum, so a shade always means the same number of minutes.
+ */
+fun activityLevel(ms: Long): Int = when (ms / 60_000L) {
+    0L -> 0
+    in 1L..10L -> 1
+    in 11L..30L -> 2
+    in 31L..60L -> 3
+    else -> 4
+}
+
+/**
  * A null cell becomes a blank spacer of the same size, so the unfilled days of the current week
- * keep the column aligned. Selection is matched by date string, not by object identity.
- */
-@Composable
-fun HeatmapCellBox(cell: HeatmapCell?, selected: HeatmapCell?, onSelect: (HeatmapCell) -> Unit) {
+ * keep the column aligned. Selection is matched by date string, not by object identity. The metric
+ * decides which activity time shades the cell; null shades by the sum.
+ */
+@Composable
+fun HeatmapCellBox(
+    cell: HeatmapCell?,
+    selected: HeatmapCell?,
+    metric: HeatmapMetric? = null,
+    onSelect: (HeatmapCell) -> Unit,
+) {
     if (cell == null) {
         Spacer(Modifier.size(cellSize))
         return
@@ -147,21 +190,10 @@
     val isSelected = selected?.date == cell.date
     val shape = RoundedCornerShape(3.dp)
     val onSurface = MaterialTheme.colorScheme.onSurface
-    // Shading uses only the sum of the three activity times; the materials count has no effect on
-    // the level.
-    val totalMs = cell.playMs + cell.shadowMs + cell.practiceMs
     val primary = MaterialTheme.colorScheme.primary
-    // Integer division gives whole minutes, so 59 s of activity still maps to level 0, while 25
-    // minutes maps to level 2 and is drawn at 0.55 alpha of the primary color.
-    val minutes = totalMs / 60_000L
-    // Activity level by total minutes of the day
-    val level = when (minutes) {
-        0L -> 0
-        in 1L..10L -> 1
-        in 11L..30L -> 2
-        in 31L..60L -> 3
-        else -> 4
-    }
+    // Shading uses only activity time, either one kind or the sum of all three; the materials
+    // count has no effect on the level.
+    val level = activityLevel(metricMs(metric, cell.playMs, cell.shadowMs, cell.practiceMs))
     Box(
         Modifier
             .size(cellSize)
@@ -243,16 +275,21 @@
     LaunchedEffect(scrollState.maxValue) {
         scrollState.scrollTo(scrollState.maxValue)
     }
-    // Counts reply entries with any nonzero time, whether or not they fall inside the grid; a day
-    // with materials but no time is not counted.
-    val activeDays = remember(days) {
-        days.count { it.play_ms > 0L || it.shadow_ms > 0L || it.practice_ms > 0L }
+    // Null shows all three activities together. The state is not keyed on days, so the chosen
+    // activity stays in force when a new list arrives.
+    var metric by remember { mutableStateOf<HeatmapMetric?>(null) }
+    // Counts reply entries with nonzero time for the chosen metric, whether or not they fall
+    // inside the grid; a day with materials but no time is not counted.
+    val activeDays = remember(days, metric) {
+        days.count { metricMs(metric, it.play_ms, it.shadow_ms, it.practice_ms) > 0L }
     }
     StatsCard {
         Text(
             stringResource(R.string.stats_active_days, activeDays),
             style = MaterialTheme.typography.titleSmall,
         )
+        Spacer(Modifier.height(12.dp))
+        HeatmapMetricFilter(metric) { metric = it }
         Spacer(Modifier.height(12.dp))
         Row(
             Modifier.horizontalScroll(scrollState),
@@ -261,7 +298,7 @@
             weeks.forEach { week ->
                 Column(verticalArrangement = Arrangement.spacedBy(cellGap)) {
                     week.forEach { cell ->
-                        HeatmapCellBox(cell, selected) { selected = it }
+                        HeatmapCellBox(cell, selected, metric) { selected = it }
                     }
                 }
             }
@@ -273,6 +310,39 @@
         selected?.let {
             Spacer(Modifier.height(12.dp))
             SelectedDayCard(it)
+        }
+    }
+}
+
+/**
+ * One pill per activity. Tapping a pill reports that activity, and tapping the active pill again
+ * reports null, which brings back the sum of all three.
+ */
+@Composable
+fun HeatmapMetricFilter(metric: HeatmapMetric?, onMetricChange: (HeatmapMetric?) -> Unit) {
+    // Scrolls on its own, so long labels stay on one line on narrow screens.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HeatmapMetric.values().forEach { option ->
+            val active = option == metric
+            val colors = MaterialTheme.colorScheme
+            val background = if (active) colors.primary else colors.onSurface.copy(alpha = 0.06f)
+            val textColor = if (active) colors.onPrimary else colors.onSurfaceVariant
+            Text(
+                stringResource(option.labelRes),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(background)
+                    .toggleable(value = active) { checked ->
+                        onMetricChange(if (checked) option else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = textColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
